A logger's minimum level can only be chosen when the logger is constructed. Callers need to raise or lower it while the program runs, for example to get verbose output during one operation, and then put the earlier level back. Handlers and the parent logger must keep working as they do.

The minimum level is a constructor parameter with the default LogLevel.TRACE, and it is stored in minLevel, a private var. Code outside Logger therefore cannot change it after construction. This matters most for Logger2, which is an object that calls Logger() with no arguments and so always runs at TRACE. The check in dispatch already reads minLevel for each entry, so a new value would take effect without any rebuilding. Only a safe way to assign it is missing.

I want a public method, changeMinLevel, that assigns the new level and returns the previous one. Making the property itself public would be shorter, but a caller who wants a temporary level would then have to read and write in two steps, and another thread could change the level in between. A synchronized method makes that swap atomic. The monitor alone is not enough, because dispatch is not synchronized and, for deferred entries, probably runs on a debounce thread. I therefore also mark minLevel as @Volatile, so that such a thread sees the latest value.

Take a logger built with the default and a DEBUG entry, assuming LogLevel orders DEBUG between TRACE and WARN. Today DEBUG < TRACE is false, so the entry always reaches the handlers. After changeMinLevel(LogLevel.WARN), which returns TRACE, DEBUG < WARN is true and route returns before dispatch is called. Passing the returned TRACE back lets DEBUG entries through again.

The edge case is a deferred entry that is accepted before the level is raised and dispatched afterwards. It is judged by the new level and may be dropped, which I think is what someone who quiets a logger expects, so the comments should say so. The parent's level stays untouched. A test should pin down the returned level, filtering after raising and after restoring, and a level raised while an aggregate is still waiting. Callers that never use the method keep the level they constructed with.

@@ -19,7 +19,8 @@
 
 abstract class Logger(
     private val parent: Logger? = null,
-    private var minLevel: LogLevel = LogLevel.TRACE
+    // Volatile because dispatch also reads it from debounce callbacks, which do not hold the monitor.
+    @Volatile private var minLevel: LogLevel = LogLevel.TRACE
 ) {
     /**
      * Holds one publisher per aggregate key while a debounce window is open. The subscriber
@@ -278,9 +279,22 @@
         }
     }
 
+    /**
+     * Replaces the minimum level of this logger only; a parent keeps its own. Returns the previous
+     * level, so that a caller can restore it later. Deferred entries that are still waiting are
+     * checked against the new level when they are dispatched.
+     */
+    @Synchronized
+    fun changeMinLevel(level: LogLevel): LogLevel {
+        val previous = minLevel
+        minLevel = level
+        return previous
+    }
+
     private fun dispatch(entry: LogEntry) {
-        // Deferred entries reach this point without passing route again, and aggregates take the
-        // first entry's level. The level check therefore also happens here.
+        // Deferred entries reach this point without passing route again, aggregates take the first
+        // entry's level, and minLevel may have changed during the window. The level check therefore
+        // also happens here.
         if (entry.level < minLevel) return
         for (handler in handlers) {
             handler.handle(entry)
